The apply flow keeps its current step only in a field, and the child fragments are always created anew. When the host is recreated, for example on rotation or after the process was in the background, the flow falls back to step 0. A second set of step fragments is also stacked into the same container on top of the restored ones. The host also has no way to send its back key to the flow so that it returns one step.

Wanted: a recreated flow reopens on the step it was on, with no duplicate children, and the host can step back.

Today the step position lives only in the `currentIndex` field, which starts at 0. `lazyLoad` always builds five new step fragments and hands them to `addFragment`. That method adds all five to `R.id.flContent` in one transaction without tags, then hides every step except the first. Nothing writes `currentIndex` into saved state, and nothing looks for children that already exist before adding new ones.

On a configuration change the child fragment manager brings back the five children it held before. They come back with their own hidden or shown state. The new host instance probably runs `lazyLoad` again, because its views are new and it is a new object. It then creates five more fragments and adds them to the same container. Take a user on step 3 who rotates the device. The old `fourApplyFragment` returns visible. A fresh `oneApplyFragment` is added and shown next to it, while `currentIndex` is back at 0. Ten children now share the container, two of them visible and overlapping. The fields point only at the new five, so checkbox validation and `pay()` act on fragments the user never filled in. The data entered in the restored ones cannot be reached.

I want the host to remember its step and adopt the children that are already there. Two pieces of state are involved. The index goes into the instance state bundle under a key of its own, and I read it back in `onCreate`. That runs before any lazy loading, so the value is ready when the views exist. Each child gets a fixed tag when it is added. `lazyLoad` then asks the child manager for the first step's tag. If it finds it, all five were restored together, because `addFragment` adds them in a single transaction. In that case I fetch the five by tag, cast them to their concrete types and call `SwitchFragment()`. That applies the saved index to the fragments, the indicator, the previous button and the next label. If the tag is missing, this is a fresh start. I create the five as today, set `currentIndex` back to 0 so it matches the visible step one, and add them with their tags.

I considered an alternative: keep creating new children and remove the restored ones first. That would throw away what the user typed into the earlier steps. Keeping that data is the reason the class only hides and shows children instead of replacing them. Adopting the restored instances keeps the data. It also means the arguments are not set again. A restored `oneApplyFragment` already has its arguments in its own saved state, and calling `setArguments` on an active fragment is an error on this platform. So the arguments line moves into the fresh branch only.

I also thought about a single fragment array and one loop for the hide and show calls in `SwitchFragment`. That would shrink the five near-identical blocks. The loop needs a declared element type or transaction type. The file never names the fragment base class or the transaction class, so I would be guessing a package. The five blocks already hide four children and show one, which is correct, so I leave them alone. Casting the result of `findFragmentByTag` straight to `OneApplyFragment` and the others needs no extra import.

A saved index passes through a clamp into the range from 0 to the last step before I use it. A malformed bundle then cannot send `SwitchFragment` into a missing case. With no matching case, nothing would be shown and the label would stay "下一步". The size of the flow becomes a constant. The last index, which is the paying step, is derived from it. That constant is a compile-time value, so it can serve as a `case` label in both `isShow` and `SwitchFragment` where a bare 4 stood.

The pay decision in `onClick` compares the label text with "去支付" to decide whether to call `fiveApplyFragment.pay()`. That label is only a side effect of `SwitchFragment` reaching the last case. Once the index is the thing that survives recreation, deciding payment from the index is the honest source. The outcome is the same: the label is "去支付" exactly when `SwitchFragment` last ran on the final step. So I compare `currentIndex` with the paying index and rewrite the comment that explained the label check. The toast branch and the silent step 0 stay as they are.

For the back key I add a public `onBackPressed()` that the host activity can call. It returns true when it has moved one step back and false on step 0, so the host can close the flow as it normally would. The previous button and this method share one private `stepBack()`. It decrements only when the index is above 0 and then calls `SwitchFragment()`. The previous button is INVISIBLE on step 0 and therefore not clickable, so today's button behaviour is unchanged. The guard matters for the back key, which can arrive on any step.

Two examples show the difference. First, a device rotates on step 3. Today the flow ends up as described above: index 0, overlapping children, validation against empty fragments. With the change, `onCreate` reads 3 and `lazyLoad` finds the tagged children. `SwitchFragment()` hides steps one, two, three and five and shows `fourApplyFragment`, sets the label to "下一步", checks the fourth indicator child and makes previous visible. Second, a rotation on the last step. `SwitchFragment()` takes the paying case, sends the first step's bundle to the five fragment again and sets "去支付". The next tap then pays because the index says so.

For the back key, a host call on step 2 moves to step 1 and returns true. A call on step 0 returns false and changes nothing. Pressing back after APPLYOK, which sets step 1, leads to step 0, the same as the previous button already does.

Edge cases remain. A fresh start with a nonzero saved index could happen only if the index had moved without `lazyLoad`. But moving it calls `SwitchFragment`, which needs `next` and so needs the views. Resetting to 0 in the fresh branch still keeps the index in step with the visible child. `onSaveInstanceState` can run before `lazyLoad` ever did. It then saves whatever `onCreate` restored, which is the right value to carry on. `onActivityResult` still forwards to `oneApplyFragment` when it is set. After recreation that is the restored instance, which is where the result belongs, so only its comment needs adjusting.

Other places that have to follow: the class header and the `currentIndex` doc now say the index survives recreation and mention the back entry point. The next-button comment no longer claims the label decides payment. I assume `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final. That still has to be checked, but both are ordinary overridable fragment callbacks and `super` is called first.

A test should cover three things. First, recreating the host on each step from 1 to 4 brings back exactly five children in the container, with only the one at the saved index visible. Second, validation and payment reach the restored instances. Third, `onBackPressed` returns true and lowers the index on steps 1 to 4 and returns false on step 0. A bundle holding an out-of-range index, such as 7 or -1, should open on the last step or the first.

@@ -1,12 +1,15 @@
 /*
  * Drives a five-step apply flow: five child fragments share one container, and currentIndex
  * selects which one SwitchFragment shows. The step indicator, button visibility and next label
- * follow that index. Steps 1 to 3 advance only when their checkbox validation passes, and step 4
- * pays. Next never leaves step 0, so the flow gets past it only through APPLYOK.
+ * follow that index. Steps 1 to 3 advance only when their checkbox validation passes, and the
+ * last step pays. Next never leaves step 0, so the flow gets past it only through APPLYOK.
+ * The index is saved with the instance state and the children are found again by tag, so a
+ * recreated host comes back on the same step; the host may route its back key to onBackPressed.
  */
 package alleren.com.ui.fragment.apply;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -20,7 +23,23 @@
 public class OldMainApplyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Number of steps in the flow; valid indexes run from 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * Index of the last step, the one whose next button pays.
+     */
+    private static final int PAY_INDEX = STEP_COUNT - 1;
+    private static final String KEY_CURRENT_INDEX = "apply_current_index";
+    private static final String TAG_ONE = "apply_step_one";
+    private static final String TAG_TWO = "apply_step_two";
+    private static final String TAG_THREE = "apply_step_three";
+    private static final String TAG_FOUR = "apply_step_four";
+    private static final String TAG_FIVE = "apply_step_five";
+
+    /**
      * Step position 0 to 4, mapped in order to the one, two, three, four and five fragments.
+     * It is kept in the instance state, so a recreated host reopens on the same step.
      */
     int currentIndex = 0;
     OneApplyFragment oneApplyFragment;
@@ -37,30 +56,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated host hands back the step that was on screen; lazyLoad shows it again.
+        if (null != savedInstanceState) {
+            currentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
         navlayout = (LinearLayout) findView(R.id.navlayout);
         previous = (TextView) findView(R.id.tv_previous);
         previous.setOnClickListener(this);
         next = (TextView) findView(R.id.tv_next);
         next.setOnClickListener(this);
+        if (null != getChildFragmentManager().findFragmentByTag(TAG_ONE)) {
+            // The child manager has already brought the five steps back after a recreation; they
+            // were added in one transaction, so all five are there. Reuse them, so no second set
+            // is stacked in flContent and the entered data stays reachable, and show the saved step.
+            oneApplyFragment = (OneApplyFragment) getChildFragmentManager().findFragmentByTag(TAG_ONE);
+            twoApplyFragment = (TwoApplyFragment) getChildFragmentManager().findFragmentByTag(TAG_TWO);
+            threeApplyFragment = (ThreeApplyFragment) getChildFragmentManager().findFragmentByTag(TAG_THREE);
+            fourApplyFragment = (FourApplyFragment) getChildFragmentManager().findFragmentByTag(TAG_FOUR);
+            fiveApplyFragment = (FiveApplyFragment) getChildFragmentManager().findFragmentByTag(TAG_FIVE);
+            SwitchFragment();
+            return;
+        }
         oneApplyFragment = new OneApplyFragment();
-        // The first step alone receives the host's arguments.
+        // The first step alone receives the host's arguments; a restored one keeps its own.
         oneApplyFragment.setArguments(getArguments());
         twoApplyFragment = new TwoApplyFragment();
         threeApplyFragment = new ThreeApplyFragment();
         fourApplyFragment = new FourApplyFragment();
         fiveApplyFragment = new FiveApplyFragment();
+        // A fresh set always opens on the first step, so the index has to match it.
+        currentIndex = 0;
         addFragment();
     }
 
     private void addFragment() {
         // Each child is added once and afterwards only toggled by hide/show, so its views and
-        // entered data survive moving between steps.
-        getChildFragmentManager().beginTransaction().add(R.id.flContent, oneApplyFragment)
-                .add(R.id.flContent, twoApplyFragment)
-                .add(R.id.flContent, threeApplyFragment)
-                .add(R.id.flContent, fourApplyFragment)
-                .add(R.id.flContent, fiveApplyFragment)
+        // entered data survive moving between steps. The tags let lazyLoad find them again
+        // after the host is recreated.
+        getChildFragmentManager().beginTransaction().add(R.id.flContent, oneApplyFragment, TAG_ONE)
+                .add(R.id.flContent, twoApplyFragment, TAG_TWO)
+                .add(R.id.flContent, threeApplyFragment, TAG_THREE)
+                .add(R.id.flContent, fourApplyFragment, TAG_FOUR)
+                .add(R.id.flContent, fiveApplyFragment, TAG_FIVE)
                 .hide(twoApplyFragment)
                 .hide(threeApplyFragment)
                 .hide(fourApplyFragment)
@@ -80,7 +123,7 @@
             case 1:
             case 2:
             case 3:
-            case 4:
+            case PAY_INDEX:
                 previous.setVisibility(View.VISIBLE);
                 next.setVisibility(View.VISIBLE);
                 break;
@@ -142,7 +185,7 @@
                         .show(fourApplyFragment)
                         .commit();
                 break;
-            case 4:
+            case PAY_INDEX:
                 getChildFragmentManager().beginTransaction()
                         .hide(oneApplyFragment)
                         .hide(twoApplyFragment)
@@ -169,13 +212,45 @@
         SwitchFragment();
     }
 
+    /**
+     * Lets the host route its back key into the flow: returns true after moving one step back,
+     * or false on step 0 so the host can close the flow as usual.
+     */
+    public boolean onBackPressed() {
+        return stepBack();
+    }
+
+    /**
+     * Moves one step back when there is one; shared by the previous button and the back key.
+     */
+    private boolean stepBack() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        currentIndex--;
+        SwitchFragment();
+        return true;
+    }
+
+    /**
+     * Keeps an index read from saved state inside the steps SwitchFragment knows.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > PAY_INDEX) {
+            return PAY_INDEX;
+        }
+        return index;
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_previous:
-                currentIndex--;
-                SwitchFragment();
+                stepBack();
                 break;
             case R.id.tv_next:
                 if (isCheck()) {
@@ -188,10 +263,9 @@
                         return;
                     }
                 }
-                // The button label decides payment: on step 4 SwitchFragment set it to the pay
-                // text, so pay() runs. Otherwise a failed check on steps 1 to 3 shows the
-                // agreement toast, and step 0 stays silent.
-                if (next.getText().toString().equals("去支付")) {
+                // The step index decides payment: on the last step pay() runs. Otherwise a failed
+                // check on steps 1 to 3 shows the agreement toast, and step 0 stays silent.
+                if (currentIndex == PAY_INDEX) {
                     fiveApplyFragment.pay();
                 } else {
                     if (currentIndex != 0) {
@@ -222,11 +296,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first step gets activity results, and only once lazyLoad has created it.
+        // Only the first step gets activity results, and only once lazyLoad has created or
+        // recovered it.
         if (null != oneApplyFragment) {
             oneApplyFragment.onActivityResult(requestCode, resultCode, data);
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
 }
